Processed pages are always saved as JPEGs at quality 100. Scans, and black-and-white pages in particular, come out much larger than they need to be, and nothing lets the user trade some quality for smaller files. Please add a stored JPEG quality preference that the batch writer honours. When nothing is stored, pages must be written exactly as they are today. The value may be saved as a number or as text, as a list preference would save it. Out-of-range or unreadable values must never make a page fail to save.

Today saveBitmap picks the next numbered name in documentsDir and inserts the PicturePath row. Then it opens a buffered stream and calls bitmap.compress with JPEG and a literal 100. That literal is the only quality the batch writer knows. Every page therefore leaves this screen at maximum quality, whatever filter mode produced it.

The wanted behaviour is a quality the user can lower, read from the same "SimpleScannerPro" preferences file that onCreate already opens for "processid" and "process". I will store it under a new key, "jpegquality", and read it once. Because the key is new, no existing saved data or setting depends on it. When the key is absent the quality is 100, so a device that never touches the setting writes byte-for-byte the same kind of file as before.

The value must be read on the UI thread in onCreate, not inside saveBitmap. saveBitmap is called by ProcessImagesTask for every page, so reading it there would hit the preferences on each page. It would also let a batch change quality halfway through if the setting were edited while the worker runs. Instead, onCreate stores the result in a field before workerThread.start(). Thread.start gives the worker a happens-before edge on that write, so the worker sees the value without any extra synchronisation. This matches how the batch filter is fixed in onCreate before the worker begins.

Range handling matters because of where the compress call sits. Bitmap.compress rejects a quality outside 0 to 100 with an IllegalArgumentException. In saveBitmap that exception would land in the catch (Exception e) block, which only prints it. By then savePicturePath has already inserted a row whose endpath names a file that was never written. A bad stored number would therefore silently produce database rows pointing at nothing, for every page of the batch. So the quality is clamped before it reaches compress.

For the bounds I take 100 as the top, since that is the most compress accepts. For the bottom I take 10, not 0: a quality near zero turns a scanned page into an unreadable smear, and a floor keeps a mistaken setting from destroying a batch. Both bounds become named constants next to memoryBudget, along with the key and the default, so the header comment and the reading code speak of the same numbers.

The type of the stored value is the other trap. A settings screen built from a list preference saves its entries as strings, while code that calls putInt saves an integer. On Android, getInt on a key holding a string throws ClassCastException rather than returning the default. The reader therefore tries getInt first. On ClassCastException it falls back to getString and parses the trimmed text. If the text does not parse, or the key holds some third type so that getString also throws, it keeps the default of 100. Only after that does it clamp. Whatever is stored, the method returns a number compress will accept. I use separate catch blocks rather than a multi-catch, in keeping with the rest of this file's error handling and older source levels.

Some examples, set against today's behaviour, where every one of them is written at 100. With no "jpegquality" entry the new code also writes 100. An int 85 gives 85. A string " 75 " is trimmed and gives 75. An int 0 is raised to 10, and 150 is lowered to 100. A string "abc" fails to parse and gives 100. A boolean stored under the key makes both getInt and getString throw, and also gives 100. None of these can throw out of readJpegQuality, and none can reach compress out of range.

Other approaches the code suggests are worse. Tying the quality to the batch filter mode, lower for the black-and-white modes, would bake a policy into the nColorMode mapping in onCreate that the user cannot override, and it muddles two settings. Switching to PNG for some modes is ruled out by the naming scheme: saveBitmap only counts names matching "[0-9]{18,}.jpg", and the rest of the app probably lists documents by that extension. Making quality a constructor argument of ProcessImagesTask would need a change in that class, although the worker only needs saveBitmap to do the right thing.

Nothing else in saveBitmap moves. The file name, the numbering from the sorted list, the PicturePath row with its startpath, endpath, processtype and flag false, and the toast when storage is not mounted all stay as they are. Only the second argument to compress changes, from 100 to the field. indexOfFile, getExifRotation and scaleAndRotate are not touched, so ProcessImagesTask's calls to them, and its call to saveBitmap with a bitmap and an index, compile and behave as now.

Some comments have to follow the code. The class header says saveBitmap writes a numbered JPEG. It should now say at which quality and within which range, so a reader does not assume 100. The one-line comment above saveBitmap gains the configured quality. The comment in onCreate lists what is settled before the worker starts, so it must now name the JPEG quality too. I also add a short comment at the compress call saying the quality was fixed in onCreate and is 100 without a stored preference.

The new members are package-private statics and an instance field. readJpegQuality takes the SharedPreferences as a parameter instead of reading the prefs field. That keeps it free of activity state, so it can be tested alone. The clamp is its own small method, so the boundaries can be checked without building preferences at all.

A test should pin the clamp boundaries exactly: 9 becomes 10, 10 stays 10, 100 stays 100, and 101 becomes 100. For the reader, using an in-memory SharedPreferences, it should check: a missing key gives 100, an int inside the range is returned unchanged, a numeric string with spaces is parsed, a non-numeric string gives 100, and a boolean under the key gives 100 without throwing. An instrumented test could also confirm that with no preference stored, a saved page is still compressed at 100.

This change only reads the setting. A place to choose the quality, most likely on the existing settings screen, still has to be checked or provided. Until one exists, every install keeps the current output, which is the safe default.

@@ -3,7 +3,8 @@
  * from preferences, opens the database and starts a ProcessImagesTask worker thread.
  * getExifRotation reads a JPEG's orientation, and scaleAndRotate limits a bitmap to a pixel cap
  * derived from the device memory class. saveBitmap writes a page as a numbered JPEG into
- * documentsDir and records the source and result paths in the PicturePath table. Back is
+ * documentsDir, at the quality stored under the "jpegquality" preference (100 when unset, kept
+ * within 10..100), and records the source and result paths in the PicturePath table. Back is
  * swallowed, so the screen cannot be left with it.
  */
 package com.renreria.tinyscanfree;
@@ -50,6 +51,19 @@
 	 * gives 256*130000/8 = 4,160,000 pixels. The result is further capped by app.getMaxPixels().
 	 */
 	private static int memoryBudget = 130000;
+	/**
+	 * Preference key, in the "SimpleScannerPro" file, holding the JPEG quality used when a
+	 * processed page is written. A missing entry means DEFAULT_JPEG_QUALITY.
+	 */
+	static final String PREF_JPEG_QUALITY = "jpegquality";
+	/** Quality used when nothing usable is stored; 100 is what pages have always been written with. */
+	static final int DEFAULT_JPEG_QUALITY = 100;
+	/** Lowest accepted quality; smaller stored values are raised to it. */
+	static final int MIN_JPEG_QUALITY = 10;
+	/** Highest quality Bitmap.compress accepts; larger stored values are lowered to it. */
+	static final int MAX_JPEG_QUALITY = 100;
+	/** Quality for saveBitmap, read in onCreate before the worker thread starts. */
+	int jpegQuality = DEFAULT_JPEG_QUALITY;
 	private ProgressBar progressBar;
 	TextView statusText;
 	Context context;
@@ -126,6 +140,59 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Reads the stored JPEG quality. The value may be saved as an int or, as a list preference
+	 * does, as a string of digits; unparsable text or any other type falls back to the default.
+	 * The result is always within MIN_JPEG_QUALITY..MAX_JPEG_QUALITY, so Bitmap.compress never
+	 * rejects it.
+	 */
+	static int readJpegQuality(SharedPreferences preferences)
+	{
+		int quality = DEFAULT_JPEG_QUALITY;
+		try
+		{
+			quality = preferences.getInt(PREF_JPEG_QUALITY, DEFAULT_JPEG_QUALITY);
+		}
+		catch (ClassCastException e)
+		{
+			// stored as text, for example by a list preference
+			try
+			{
+				String sQuality = preferences.getString(PREF_JPEG_QUALITY, null);
+				if (sQuality != null)
+				{
+					quality = Integer.parseInt(sQuality.trim());
+				}
+			}
+			catch (ClassCastException e1)
+			{
+				// neither a number nor text; keep the default
+				quality = DEFAULT_JPEG_QUALITY;
+			}
+			catch (NumberFormatException e1)
+			{
+				quality = DEFAULT_JPEG_QUALITY;
+			}
+		}
+		return clampJpegQuality(quality);
+	}
+
+	/**
+	 * Limits a quality to MIN_JPEG_QUALITY..MAX_JPEG_QUALITY.
+	 */
+	static int clampJpegQuality(int quality)
+	{
+		if (quality < MIN_JPEG_QUALITY)
+		{
+			return MIN_JPEG_QUALITY;
+		}
+		if (quality > MAX_JPEG_QUALITY)
+		{
+			return MAX_JPEG_QUALITY;
+		}
+		return quality;
 	}
 
 	//scale and rotate a bitmap
@@ -190,7 +257,7 @@
 		database.insert("PicturePath", null, cv);
 	}
 	
-	// save the processed result to external storage and update database
+	// save the processed result to external storage at the configured JPEG quality and update database
 	@SuppressLint("SimpleDateFormat")
 	public void saveBitmap(Bitmap bitmap, int nIndex)
 	{
@@ -264,7 +331,9 @@
 				// failed write.
 				OutputStream outStream = new BufferedOutputStream(
 						new FileOutputStream(ff));
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
+				// Written at the quality fixed in onCreate; without a stored preference it is
+				// 100 as before.
+				bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, outStream);
 				outStream.flush();
 				outStream.close();
 			}
@@ -337,8 +406,12 @@
 			app.setBatchFilter(nColorMode);
 		}
 		
-		// The filter mode and database are set before the worker starts, and the task is handed
-		// this activity.
+		// The quality is read once per batch, before the worker starts, so every page in it is
+		// written alike and the worker thread never reads the preferences.
+		jpegQuality = readJpegQuality(prefs);
+
+		// The filter mode, JPEG quality and database are set before the worker starts, and the
+		// task is handed this activity.
 		workerThread = new Thread(new ProcessImagesTask(this));
 		workerThread.start();
 	}
